The KYC status parser spells out the same eighteen-argument model construction three times, once for each of the "1", "2" and "3" entries, and the three copies differ only in which JSON object they read. Because the arguments are positional, adding or moving a field means making the same change three times, and a slip in one copy would put values in the wrong field. The fallback for the company status also tests a condition whose two outcomes are identical. The field mapping should exist once and the fallback should say plainly what it does, with parsed results unchanged.

The parser builds three KycStausModel instances: kycIndividualStatus, kycCompainStatus and kycCompany2Status. Each one is a constructor call with eighteen positional arguments, running from kyc_type to verified_at. I compared the three calls argument by argument, and the keys and their order are the same. The only difference is the receiver, which is jsonObjectIndividual, jsonObjectCompany or jsonObjectCompany2.

That repetition is risky because the arguments are positional. Seventeen of the eighteen values are read with optString, so the compiler cannot notice if document_1_name and document_2_name are swapped in one copy. The only argument of another type is status, which is read with optInt. If somebody adds a field or changes the order of the constructor, they have to repeat the work correctly in three places. A mistake in one copy would only show up for one kind of record.

The second awkward spot is the choice of kycCompanyStatus. When the model from the "3" entry has no kyc_type, the code checks whether kycIndividualStatus has one. It then returns kycIndividualStatus in both the else-if branch and the else branch. The existing comment even explains that the check makes no difference. A condition that needs a comment to say it decides nothing is better removed, because a reader will otherwise look for a distinction that does not exist.

I want one private function, kycModelFrom, that takes a nullable JSONObject and returns the model. The three constructions then become three short calls, and the local variable names stay as they are, so the rest of the method still reads the same values. The comment about argument order and the optString and optInt defaults belongs next to the constructor call, so it moves with the mapping. I also add a sentence there on what a null entry produces.

The parameter has to be nullable. The present calls use the safe-call operator on every read, so an absent entry still gives a model, one whose eighteen fields are all null. It would be tempting to take a non-null JSONObject and write something like a let call at each use, but then an absent "2" entry would leave kycIndividualObj null instead of holding an empty model. That would be a visible difference for whoever reads the field, so I keep the safe calls inside the function.

I considered looping over the keys "1", "2" and "3" and collecting the models in a map or list. That would shorten the code a little more, but the three results are not treated alike: one goes straight into kycIndividualObj, and the other two compete for kycCompanyStatus. Named locals show that better than lookups by key. Named constructor arguments would also protect against swaps, but the constructor is declared elsewhere and its parameter names would have to be checked first. With a single copy of the list, that step becomes cheap if anyone wants it later.

I leave the local names alone, although they are confusing. The value called kycCompainStatus comes from the "2" entry and is assigned to kycIndividualObj, and kycIndividualStatus ends up as the company fallback. Renaming them is a separate question about what the entries mean, and mixing it in would make it harder to confirm that this change only removes repetition. The comments beside them already state which entry each one comes from.

As a first example, take the body {"3":{"kyc_type":"x"}}. Today kycCompany2Status gets kyc_type "x", empty strings for its other string fields and 0 for status, and it is chosen as kycCompanyStatus. The model assigned to kycIndividualObj has only null fields, because there is no "2" entry. With kycModelFrom, the same reads run on the same objects, so kycCompanyStatus again has kyc_type "x" and status 0, and kycIndividualObj again holds a model full of nulls.

As a second example, take {"1":{"status":2},"3":{"status":1}}. The "3" entry is present without kyc_type, so optString returns an empty string and isNullOrEmpty is true. Today the code moves on to the else-if, finds that the "1" entry's kyc_type is empty as well, and reaches the last branch, which returns kycIndividualStatus with status 2. In the new form the single else returns the same model, so the status is 2 there too. If the "1" entry did have a kyc_type, today's code would return that same object one branch earlier, so the result is equal in that case as well.

Dropping the else-if also drops one read of kyc_type on kycIndividualStatus. That only matters if the property getter does something besides returning its value, which is probably not the case for a model filled through its constructor. The comment in the first branch, which says that both empty cases fall through to the next branch, stays true because the next branch is now the only other one.

Nothing has to change for callers. KycRepository creates KycStatusDetailResponse with no arguments and hands it to its NetworkCall, and SubmittedKycRootViewFragment creates one the same way, so the constructor must stay as it is, and it does. The new function is private and adds nothing to the class's public surface. The types passed to the constructor are also the same, since a safe call to optString or optInt on a nullable JSONObject gives the same nullable types as before.

A test should pin down the mapping first: one entry with eighteen distinct values, checked field by field, and repeated for each of the three keys so that each call is shown to read its own object. It should also cover a missing "2" entry, which must give a non-null model with a null status, and a present entry without status, which must give 0. For the fallback, I would check a "3" entry without kyc_type against a "1" entry both with and without its own kyc_type, expecting the "1" model each time.

@@ -44,89 +44,23 @@
                 jsonObject.optJSONObject("2");
             val jsonObjectCompany2 =
                 jsonObject.optJSONObject("3");
-            // Arguments are positional, so their order must match KycStausModel's constructor.
-            // Inside a present object, optString turns a missing key into an empty string and
-            // optInt turns a missing status into 0.
-            val kycIndividualStatus = KycStausModel(
-                jsonObjectIndividual?.optString("kyc_type"),
-                jsonObjectIndividual?.optString("document_1_front"),
-                jsonObjectIndividual?.optString("document_1_back"),
-                jsonObjectIndividual?.optString("document_1_value"),
-                jsonObjectIndividual?.optString("document_1_type"),
-                jsonObjectIndividual?.optString("document_2_front"),
-                jsonObjectIndividual?.optString("document_2_back"),
-                jsonObjectIndividual?.optString("document_2_value"),
-                jsonObjectIndividual?.optString("document_2_type"),
-                jsonObjectIndividual?.optString("document_1_name"),
-                jsonObjectIndividual?.optString("document_2_name"),
-                jsonObjectIndividual?.optString("selfie_image"),
-                jsonObjectIndividual?.optString("company_type"),
-                jsonObjectIndividual?.optString("rejection_reason"),
-                jsonObjectIndividual?.optString("remarks"),
-                jsonObjectIndividual?.optInt("status"),
-                jsonObjectIndividual?.optString("modified_by"),
-                jsonObjectIndividual?.optString("verified_at")
-
-            )
+            val kycIndividualStatus = kycModelFrom(jsonObjectIndividual)
 
             // Built from the "2" entry in exactly the same way as the "1" entry.
-            val kycCompainStatus = KycStausModel(
-                jsonObjectCompany?.optString("kyc_type"),
-                jsonObjectCompany?.optString("document_1_front"),
-                jsonObjectCompany?.optString("document_1_back"),
-                jsonObjectCompany?.optString("document_1_value"),
-                jsonObjectCompany?.optString("document_1_type"),
-                jsonObjectCompany?.optString("document_2_front"),
-                jsonObjectCompany?.optString("document_2_back"),
-                jsonObjectCompany?.optString("document_2_value"),
-                jsonObjectCompany?.optString("document_2_type"),
-                jsonObjectCompany?.optString("document_1_name"),
-                jsonObjectCompany?.optString("document_2_name"),
-                jsonObjectCompany?.optString("selfie_image"),
-                jsonObjectCompany?.optString("company_type"),
-                jsonObjectCompany?.optString("rejection_reason"),
-                jsonObjectCompany?.optString("remarks"),
-                jsonObjectCompany?.optInt("status"),
-                jsonObjectCompany?.optString("modified_by"),
-                jsonObjectCompany?.optString("verified_at")
-
-            )
+            val kycCompainStatus = kycModelFrom(jsonObjectCompany)
             // The "2" entry's model is what callers read as kycIndividualObj.
             response.kycIndividualObj = kycCompainStatus
 
             // Built from the "3" entry; its kyc_type decides the choice below.
-            val kycCompany2Status = KycStausModel(
-                jsonObjectCompany2?.optString("kyc_type"),
-                jsonObjectCompany2?.optString("document_1_front"),
-                jsonObjectCompany2?.optString("document_1_back"),
-                jsonObjectCompany2?.optString("document_1_value"),
-                jsonObjectCompany2?.optString("document_1_type"),
-                jsonObjectCompany2?.optString("document_2_front"),
-                jsonObjectCompany2?.optString("document_2_back"),
-                jsonObjectCompany2?.optString("document_2_value"),
-                jsonObjectCompany2?.optString("document_2_type"),
-                jsonObjectCompany2?.optString("document_1_name"),
-                jsonObjectCompany2?.optString("document_2_name"),
-                jsonObjectCompany2?.optString("selfie_image"),
-                jsonObjectCompany2?.optString("company_type"),
-                jsonObjectCompany2?.optString("rejection_reason"),
-                jsonObjectCompany2?.optString("remarks"),
-                jsonObjectCompany2?.optInt("status"),
-                jsonObjectCompany2?.optString("modified_by"),
-                jsonObjectCompany2?.optString("verified_at")
-
-            )
+            val kycCompany2Status = kycModelFrom(jsonObjectCompany2)
             // Falls back to the "1" entry when the "3" entry has no KYC type
             response.kycCompanyStatus = if (!kycCompany2Status.kyc_type.isNullOrEmpty()) {
                 // Example: {"3":{"kyc_type":"x"}} picks this model. If "3" is missing, its
                 // kyc_type is null; if "3" is present without the key, optString gives an empty
                 // string. Both fall through to the next branch.
                 kycCompany2Status
-            } else if (!kycIndividualStatus.kyc_type.isNullOrEmpty()) {
-                // Both remaining branches return the "1" model, so once "3" lacks a kyc_type the
-                // "1" model is used whether or not its own kyc_type is set.
-                kycIndividualStatus
             } else {
+                // The "1" model is used whether or not its own kyc_type is set.
                 kycIndividualStatus
             }
         }
@@ -135,4 +69,30 @@
         // whose fields are all null.
         return response;
     }
+
+    // Arguments are positional, so their order must match KycStausModel's constructor.
+    // Inside a present object, optString turns a missing key into an empty string and
+    // optInt turns a missing status into 0. A null entry gives a model whose fields are all null.
+    private fun kycModelFrom(entry: JSONObject?): KycStausModel {
+        return KycStausModel(
+            entry?.optString("kyc_type"),
+            entry?.optString("document_1_front"),
+            entry?.optString("document_1_back"),
+            entry?.optString("document_1_value"),
+            entry?.optString("document_1_type"),
+            entry?.optString("document_2_front"),
+            entry?.optString("document_2_back"),
+            entry?.optString("document_2_value"),
+            entry?.optString("document_2_type"),
+            entry?.optString("document_1_name"),
+            entry?.optString("document_2_name"),
+            entry?.optString("selfie_image"),
+            entry?.optString("company_type"),
+            entry?.optString("rejection_reason"),
+            entry?.optString("remarks"),
+            entry?.optInt("status"),
+            entry?.optString("modified_by"),
+            entry?.optString("verified_at")
+        )
+    }
 }
